Changing the update dialog after it has been built gives a half-changed dialog. If the force flag is switched on at that point, the update button already behaves as forced, yet the close button, back press and outside touch still dismiss the dialog. Switching it off leaves no direct way to close it. A new version name or release note is silently ignored. Values set after building should reach the dialog straight away, whether or not it is on screen, so that forced mode is all or nothing. Setting everything before building must behave as it does today.

The dialog keeps three values: the force flag, the version name and the release note. Today the setters only store them, and build copies them into the platform dialog and its views. The class comment admits this by saying that setters must come before build. Nothing enforces that rule, though, and a late call returns normally, so whoever makes it has no hint that it had little or no effect.

For the two texts the result is simply stale content. For the force flag it is worse, because that flag is consumed at two different times. Cancelling, outside touches and the visibility of the close button are fixed from it while build runs. The click handler of the update button, however, looks at the field when the user taps. Once the field changes after build, those two readings disagree, and the dialog is in neither mode.

Take a dialog built with the flag false, followed by setForceUpdate(true). Under the present lines the dialog stays cancelable, a touch outside still closes it and the close button stays VISIBLE, while a tap on the update button no longer dismisses because the handler now sees true. The user can walk away from an update that is meant to be mandatory. With the new behaviour the same call makes cancelling false, outside touches false and the close button INVISIBLE, which matches what the handler does.

The opposite direction is just as awkward. A dialog built with true and then given false keeps refusing back presses and outside touches, and its close button stays INVISIBLE. The only tap that closes it is the one on the update button, which also sends the user to the store. Afterwards the close button has to be VISIBLE and both ways of cancelling have to be open again, so whatever applies the flag must set both outcomes and not merely tighten things.

The texts are easier to follow. If build runs with version name "2.1.0" and the setter later receives "2.2.0", the title today still ends in "2.1.0". It should end in "2.2.0", with the same update string and single space in front. The release note works alike: the content view holds whatever was there at build time, and it should take the later string instead.

I want each value to have exactly one place that carries it into the dialog, used both by build and by the matching setter. That way the two paths cannot drift apart, which is the root of the force flag problem. It means the title, content and close button views have to outlive build, so they become fields next to the values they show. The update button can stay a local variable, since the only thing about it that depends on a value that changes is its click handler, which reads the flag field at each tap.

I considered reading the flag into a local constant in build, so that the click handler agrees with the rest. That makes the dialog consistent, but it does so by ignoring the new flag everywhere, and the texts stay stale. Throwing from a setter after build would turn a quiet fault into a crash for code that passes today. Reapplying everything in show would help a dialog that is not yet on screen but would miss one that already is, which is exactly when a half-forced state can be seen.

Before build there is nothing to update, so the setters must keep merely storing. The check for that is whether the dialog exists, the same test that show already starts with. UpdateChecker creates the object, sets the flag, version name and release note, and then calls build and show, so it takes the storing path and ends up with the same cancel settings, visibility and texts as now. The setters still return the object itself, which keeps chained calls working.

Order inside build deserves a little care. The flag can only be applied once the close button has been looked up, so the two cancel settings move a few lines later, to just after the views are found. That is still ahead of setContentView, and nobody can interact with the dialog at that stage, so the move is not noticeable. I keep the outside-touch setting ahead of the general cancel setting, as it is now, because both receive the same negated flag and there is no reason to disturb the sequence.

One consequence is worth writing down: a setter that runs after build now touches views. Such a call belongs on the main thread, whereas until now it only wrote a field. The class comment has to say so, and its claim that build reads the values once has to go as well. I leave odd inputs alone. A version name of null, for example, still gives a title ending in "null" through the string concatenation, because that is a separate question from when the value is applied.

The title and content use CBAlignTextView, which will now probably receive its text more than once for the first time in this dialog. I expect it to cope like any text view, but it still has to be checked that its alignment does not carry over anything from the earlier string. If it does, the remedy belongs in that widget and not here.

A test should build with false, set true, and assert that the close button is INVISIBLE, that back does not cancel and that a tap on the update button leaves the dialog open. It should then set false and assert the reverse of all three. A second case should change both texts after build, once before show and once while the dialog is showing, and read them from the views. A last one should set everything before build and confirm today's outcome in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that offers an app update. The setters record the force flag, version
- * name and release note; build reads them once, inflates dialog_update, wires both buttons and
- * sizes the window, so setters must come before build. show and dismiss do nothing before build,
- * and also when the context is an Activity that is finishing or destroyed. A forced update hides
- * the close button and blocks cancelling.
+ * name and release note; build inflates dialog_update, fills it from them, wires both buttons and
+ * sizes the window. A setter called after build also updates the built dialog, shown or not, and
+ * must then run on the main thread. show and dismiss do nothing before build, and also when the
+ * context is an Activity that is finishing or destroyed. A forced update hides the close button
+ * and blocks cancelling.
  */
 package com.quavolin.selfie.camera.beauty.update;
 
@@ -27,6 +28,10 @@
     private boolean forceUpdate;
     private String versionName;
     private String releaseNote;
+    // Views of the built dialog that depend on the values above; null until build.
+    private CBAlignTextView tvTitle;
+    private CBAlignTextView tvContent;
+    private ImageView tvCancel;
     public Context context;
 
     public UpdateDialog(Context context) {
@@ -35,21 +40,13 @@
 
     public UpdateDialog build() {
         dialog = new Dialog(context, R.style.MyDialog);
-        // A forced update cannot be dismissed by back presses or by touches outside the dialog.
-        dialog.setCanceledOnTouchOutside(!forceUpdate);
-        dialog.setCancelable(!forceUpdate);
         View customView = View.inflate(context, R.layout.dialog_update, null);
-        CBAlignTextView tvTitle = customView.findViewById(R.id.update_tv_title);
-        CBAlignTextView content = customView.findViewById(R.id.update_tv_content);
+        tvTitle = customView.findViewById(R.id.update_tv_title);
+        tvContent = customView.findViewById(R.id.update_tv_content);
         TextView tvUpdate = customView.findViewById(R.id.update_tv_ok);
-        ImageView tvCancel = customView.findViewById(R.id.update_cancel);
+        tvCancel = customView.findViewById(R.id.update_cancel);
 
-        if (forceUpdate) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift.
-            tvCancel.setVisibility(View.INVISIBLE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        applyForceUpdate();
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +54,7 @@
                 // stays open afterwards.
                 StoreUtils.openStore(context, context.getPackageName());
                 EventTracker.getInstance().logEvent("update_dialog_update");
+                // Read at click time, so a mode set after build counts here as well.
                 if (!forceUpdate){
                     dismiss();
                 }
@@ -72,9 +70,8 @@
         });
 
 
-        // The title is the update string, a space and the version name.
-        tvTitle.setText(context.getString(R.string.app_updateApp_update_str) + " " + versionName);
-        content.setText(releaseNote);
+        applyVersionName();
+        applyReleaseNote();
         dialog.setContentView(customView);
         Window window = dialog.getWindow();
 
@@ -103,17 +100,48 @@
 
     public UpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        // A built dialog switches mode as a whole, so cancelling and both buttons always agree.
+        if (dialog != null) {
+            applyForceUpdate();
+        }
         return this;
     }
 
     public UpdateDialog setReleaseNote(String releaseNote) {
         this.releaseNote = releaseNote;
+        if (dialog != null) {
+            applyReleaseNote();
+        }
         return this;
     }
 
     public UpdateDialog setVersionName(String versionName) {
         this.versionName = versionName;
+        if (dialog != null) {
+            applyVersionName();
+        }
         return this;
+    }
+
+    private void applyForceUpdate() {
+        // A forced update cannot be dismissed by back presses or by touches outside the dialog.
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+        dialog.setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift.
+            tvCancel.setVisibility(View.INVISIBLE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyVersionName() {
+        // The title is the update string, a space and the version name.
+        tvTitle.setText(context.getString(R.string.app_updateApp_update_str) + " " + versionName);
+    }
+
+    private void applyReleaseNote() {
+        tvContent.setText(releaseNote);
     }
 
     public UpdateDialog show() {
